The transaction-password screen can send a form that does not meet its own rules. Submit is meant to stay unusable until the code has at least 4 characters and both password entries have exactly 6. But the button is made unclickable before its click listener is attached, which probably makes it clickable again. The check on submit only rejects empty fields, and it compares the two passwords as numbers instead of as text. A short code or a short or mismatched password can therefore reach the server. Enabling the button and checking on submit should apply the same rules.

This screen sets a transaction password after SMS verification. The submit button is meant to be a gate. The comment in `onOverrideTextChanged` says a code of "1234" with both passwords "123456" enables submit, and that deleting a code digit or typing a seventh password digit disables it again. The condition behind that comment is `codeLength >= 4 && passwordLength == 6 && enterPasswordLength == 6`, and it drives `setSelected` and `setClickable` on `tvSubmit`. The header comment says the fields are checked again when submit is pressed. That second check is much weaker than the gate.

The first problem is ordering. `initView` calls `tvSubmit.setClickable(false)`, and `initListener` later calls `tvSubmit.setOnClickListener(this)`. On Android, `setOnClickListener` marks the view clickable when it is not already. If the base activity runs `initView` before `initListener`, which the method names and the `super.initListener()` call suggest, the button is probably clickable from the start. It stays that way until the text watcher first fires and reapplies the rule. A user who taps submit before typing anything gets past the gate.

That alone would be harmless if the submit-time check matched the gate, but it does not. The `tv_submit` branch of `onClick` only asks `StringUtil.isEditNull` about each field. It never looks at lengths. So the check accepts a three-digit code, or two identical five-digit passwords. The last step compares `StringUtil.getEditInt` of the two password fields with `!=`. That helper probably parses the text to an int. Two entries that do not parse cleanly probably both come out as the same fallback value and count as equal, even though they differ. A password is a string, and the two entries should be compared as strings.

Here is one example under the present lines. The code field holds "123" and both password fields hold "123456", with the button clickable because of the listener. No field is empty, the ints are equal, and `setTransactionPassword` goes out with a three-character code. Under the new lines the first check fails and the `hint_code` toast appears, and nothing is sent. Another example is "12345" in both password fields with a valid four-digit code. Today that sends a five-digit transaction password. Afterwards the `null_transaction_password` toast appears.

The second weakness is how the gate itself is tracked. `codeLength`, `passwordLength` and `enterPasswordLength` are copies of the field lengths, kept up to date only by the watcher callback telling the fields apart by view id. Any path that changes a field without firing that callback leaves the counters stale, or any path that runs before the first callback does. That includes the very first moment after the listener is attached. Rather than patch each path, I can drop the counters and derive the state from the fields' current contents every time. Then `onOverrideTextChanged` becomes a signal that something changed, and it no longer needs to know which field the change came from.

I considered two other fixes. One is to move `setClickable(false)` after `setOnClickListener` and leave everything else alone. That closes the ordering hole but keeps the weak submit check and the numeric comparison, and it still leaves two copies of the rules that can drift apart. The other is to only strengthen `onClick`. But then the button would stay clickable while it looks disabled, and the `setSelected` styling would disagree with what a tap does. One set of helpers used by both the gate and the click is the smallest fix that keeps them in step.

So I introduce two named limits, a minimum code length of 4 and an exact password length of 6. These are the numbers already in the condition. I add a check that the code is complete, a check that a given password field is complete, and one method that applies `setSelected` and `setClickable` from those checks. The watcher callback calls that method. `initListener` calls it right after `tvSubmit.setOnClickListener(this)`, so the listener can no longer leave the button clickable. `initView` calls it too, so the state is correct whichever of the two runs first. That relies on `initViewIds` having run before `initView`, which the existing `initView` already relies on when it touches `tvSubmit`.

Both completeness checks also require `StringUtil.isEditNull` to be false. The submit branch already used that helper to reject empty fields, and it probably also treats whitespace-only text as empty. Putting it inside the helpers means the gate and the click agree on a field of four spaces. Without it, such a field would enable the button and then be rejected on tap. The length itself is read from `getText().length()`, the same raw length the watcher reported through `s.length()`. So the gate behaves the same as before for normal typing: a 4-character code, or longer, with two 6-character passwords.

In `onClick`, the order of checks and the toasts stay the same. The code check comes first and shows `hint_code`. The password check comes second and shows `null_transaction_password`. The mismatch check comes third and shows `error_sencond_transaction_password`. Only the conditions widen. An empty code or one shorter than 4 now fails the first check. An empty password, or one that is not exactly 6 long, fails the second. The mismatch check compares `StringUtil.getEditStr` of both fields with `equals`. `setTransactionPassword` is then called with the same arguments as before, so the request format does not change.

There are some edge cases. A code longer than 4 still passes, because the rule is `>=`, and I keep that. A seventh password digit disables the button, as the existing comment promises, and now also fails on submit. Two six-digit passwords that differ only in a way the int parse would hide are now reported as a mismatch. The send-code button and the countdown runnable are untouched by this. They use a separate view and do not depend on the counters.

Some comments have to change. The file's header comment says the lengths are tracked by counters updated from one shared callback. That stops being true, so I reword it to say the state is recomputed from the fields' contents and the same rules run on submit. The comment in `initListener` says `onOverrideTextChanged` tells the fields apart by view id, and that also becomes false. The field comment on the counters goes away with the counters. The `initView` comment about staying unclickable until the callback fires is replaced with one that explains the ordering with `setOnClickListener`.

`onOverrideTextChanged` keeps its signature because it implements `OnTextWatcher.OnOverrideTextChangedListener`. Only its body changes. The removed counters were private, so nothing outside this class can depend on them. No new imports are needed. `EditText` and `StringUtil` are already imported, and `getText()` and `String.equals` are standard.

A test should cover these cases. After the activity is set up, with all fields empty, `tvSubmit` should not be clickable or selected, even though a listener is attached. Typing "1234" and "123456" twice should make it clickable and selected, and a seventh password digit should turn both off again. Calling `onClick` directly with the submit view and a three-character code should show the `hint_code` toast and send no request. Five-digit passwords should show `null_transaction_password`. "123456" against "654321" should show the mismatch toast. Identical valid input should reach `setTransactionPassword` with the strings as typed.

@@ -2,8 +2,9 @@
  * Screen for setting a transaction password after SMS verification. It shows the stored phone
  * number formatted by StringUtil, sends a code to it with a 60-second resend countdown, and
  * submits the code and both password entries to the server. The submit button stays unclickable
- * until the three inputs reach the required lengths. These lengths are tracked by counters updated
- * from one shared text-watcher callback, and the fields are checked again when submit is pressed.
+ * until the three inputs reach the required lengths. The state is recomputed from the fields'
+ * current contents whenever any of them changes, and the same length rules are checked again when
+ * submit is pressed, together with a text comparison of the two password entries.
  * The countdown is a Runnable that reschedules itself on mHandler every second and is removed in
  * onDestroy.
  */
@@ -39,12 +40,11 @@
     private EditText etEnterTransactionPassword;
     private TextView tvSubmit;
     /**
-     * Current lengths of the code and the two password fields. All start at 0, so submit stays
-     * disabled until each field has been typed into.
-     */
-    private int codeLength = 0;
-    private int passwordLength = 0;
-    private int enterPasswordLength = 0;
+     * Minimum length of the SMS code and exact length of each transaction password entry. Submit
+     * is enabled, and the form is sent, only when the fields meet these lengths.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int TRANSACTION_PASSWORD_LENGTH = 6;
 
     @Override
     public int initLayout() {
@@ -64,8 +64,9 @@
 
     @Override
     public void initView() {
-        // Stays unclickable until onOverrideTextChanged sees valid lengths in all three fields.
-        tvSubmit.setClickable(false);
+        // Applies the state from the current field contents. initListener applies it again,
+        // because setOnClickListener makes the view clickable.
+        updateSubmitState();
     }
 
     @Override
@@ -78,8 +79,8 @@
         super.initListener();
         toolbar.setOnLeftClickListener(this);
 
-        // All three watchers report to this activity, and onOverrideTextChanged tells the fields
-        // apart by view id.
+        // All three watchers report to this activity, and onOverrideTextChanged recomputes the
+        // submit state from all three fields, whichever one changed.
         etCode.addTextChangedListener(new OnTextWatcher(etCode, this));
 
         etTransactionPassword.addTextChangedListener(new OnTextWatcher(etTransactionPassword, this));
@@ -89,6 +90,8 @@
         tvSendCode.setOnClickListener(this);
 
         tvSubmit.setOnClickListener(this);
+        // setOnClickListener makes tvSubmit clickable again, so the state is applied afterwards.
+        updateSubmitState();
     }
 
     @Override
@@ -100,13 +103,15 @@
             // typed on this screen.
             sendSmsCode(SpUtil.sp.getString("sp_user_phone", ""), 3);
         } else if (id == R.id.tv_submit) {
-            // Checked in order: empty code, then an empty password, then unequal entries. Only the
-            // first failing check shows its toast.
-            if (StringUtil.isEditNull(etCode)) {
+            // Checked in order: a code that is empty or too short, then a password that is empty
+            // or not exactly TRANSACTION_PASSWORD_LENGTH long, then entries whose text differs.
+            // These are the same rules that enable the button. Only the first failing check shows
+            // its toast.
+            if (!isCodeComplete()) {
                 ToastUtil.showCenterToast(R.string.hint_code);
-            } else if (StringUtil.isEditNull(etTransactionPassword) || StringUtil.isEditNull(etEnterTransactionPassword)) {
+            } else if (!isPasswordComplete(etTransactionPassword) || !isPasswordComplete(etEnterTransactionPassword)) {
                 ToastUtil.showCenterToast(R.string.null_transaction_password);
-            } else if (StringUtil.getEditInt(etTransactionPassword) != StringUtil.getEditInt(etEnterTransactionPassword)) {
+            } else if (!StringUtil.getEditStr(etTransactionPassword).equals(StringUtil.getEditStr(etEnterTransactionPassword))) {
                 ToastUtil.showCenterToast(R.string.error_sencond_transaction_password);
             } else {
                 // Both password entries are sent as typed, with user id 0 if none is stored.
@@ -117,23 +122,30 @@
 
     @Override
     public void onOverrideTextChanged(EditText view, CharSequence s) {
-        int id = view.getId();
-        if (id == R.id.et_code) {
-            codeLength = s.length();
-        } else if (id == R.id.et_transaction_password) {
-            passwordLength = s.length();
-        } else if (id == R.id.et_enter_transaction_password) {
-            enterPasswordLength = s.length();
-        }
+        // Any change in any of the three fields recomputes the state from their current contents.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the code field holds at least MIN_CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete() {
+        return !StringUtil.isEditNull(etCode) && etCode.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Whether a password field holds exactly TRANSACTION_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordComplete(EditText field) {
+        return !StringUtil.isEditNull(field) && field.getText().length() == TRANSACTION_PASSWORD_LENGTH;
+    }
+
+    private void updateSubmitState() {
         // Example: a code of "1234" and both passwords "123456" enable submit. Deleting a code
         // digit or typing a seventh password digit disables it again.
-        if (codeLength >= 4 && passwordLength == 6 && enterPasswordLength == 6) {
-            tvSubmit.setSelected(true);
-            tvSubmit.setClickable(true);
-        } else {
-            tvSubmit.setSelected(false);
-            tvSubmit.setClickable(false);
-        }
+        boolean complete = isCodeComplete() && isPasswordComplete(etTransactionPassword) && isPasswordComplete(etEnterTransactionPassword);
+        tvSubmit.setSelected(complete);
+        tvSubmit.setClickable(complete);
     }
 
     @Override
